In the liked-articles list, pull-to-refresh and load-more can overlap, and the list then shows wrong rows. If the user reaches the bottom while a refresh is still loading, the refreshed first page is thrown away and another page lands under the old rows. A slow reply from before a refresh can also be taken for the same page requested after it, so rows appear twice. The refresh spinner can vanish while its refresh is still running. A refresh should always replace the list, outdated replies should never show, and the spinner should last until the refresh is answered.

All paging here hangs on one counter. `onRefresh` sets `pageNo` to 0 and calls `getData`, the load-more listener calls `getData` directly, and `getData` increments `pageNo` and requests that page. When a reply arrives, the only test of whether it is still wanted is `page != pageNo`. Page 1 replaces the list and later pages are appended. This works as long as one request finishes before the next begins, but nothing enforces that between a refresh and a load-more.

The first failure starts with a refresh. Say the list has more pages to fetch and the user pulls to refresh, so `pageNo` is 1 and page 1 is in flight. The old rows are still on screen, so the user can scroll to the bottom, and the listener moves `pageNo` to 2. The page 1 reply then compares 1 with 2 and is dropped. The page 2 reply compares 2 with 2, passes, and is appended below rows the refresh should have replaced. The refresh is lost without any sign of it.

The second failure comes from using a page number as the identity of a request. Suppose page 2 is slow and the user refreshes. Page 1 comes back, the user scrolls down, and page 2 is requested again. `pageNo` is 2 once more, so the late reply from before the refresh passes the check and is appended. If the second page 2 reply arrives while `pageNo` is still 2, it passes as well and the same rows appear twice. Two overlapping refreshes are equally indistinguishable, since both ask for page 1.

The two failures need separate remedies. For the second, I give each call of `getData` its own number in `latestRequest`, which only ever increases, and each callback keeps the number it was started with. In the slow page 2 case the first load is request 1, the slow page 2 is request 2, the refresh is request 3 and the new page 2 is request 4. The late reply compares 2 with 4 and is dropped, while the new one compares 4 with 4 and is used.

That number alone does not cure the first failure. A load-more started during a refresh would simply become the newest request, and page 1 would still be discarded. A pending refresh therefore has to take priority. I add `refreshPending`, which `onRefresh` sets and an accepted reply clears, and I send the load-more listener through `loadNextPage`, which returns early while the flag is set. In the first example `pageNo` now stays at 1, the page 1 reply is accepted, and the list is replaced.

Another option is to switch `isEnableLoadMore` off in `onRefresh`, since `stopRefresh` already turns load-more back on. I prefer the check in the listener for two reasons. Disabling would probably make the footer disappear and come back on every refresh. The adapter library also probably posts the listener call to the view, so a call already queued could still run after the switch. Ignoring the call is safe because `stopRefresh` marks the current load as done when the refresh reply arrives, so the footer can ask again from there.

The opposite order needs no block. If a load-more is in flight and the user refreshes, the refresh becomes the newest request and the older reply fails the comparison. An accepted reply can clear `refreshPending` without asking which kind it is, because while the flag is set no load-more can start, so the newest request must be a refresh.

The spinner has the same kind of overlap. `stopRefresh` runs for every accepted reply, including load-more replies, and posts a runnable that sets `isRefreshing` to false 800 ms later. If a load-more reply arrives and the user pulls to refresh 300 ms afterwards, the runnable fires 500 ms into the new refresh and hides its spinner even if page 1 is still loading. The runnable now checks `refreshPending` when it fires and leaves the spinner alone if a refresh is waiting. That refresh posts its own runnable when its reply is accepted, so the spinner is still cleared.

One point still has to be checked: whether `pageAccoladeArticle` invokes its callback when a request fails. If it does not, `refreshPending` stays set after a failed refresh and load-more is ignored until a later refresh succeeds. I accept that, because appending page 2 to rows that were never refreshed is the very fault I am fixing. `MyLikeActivity` creates the fragment with no arguments, and that keeps working, since all the new state is private.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more during a refresh sends no request and that the page 1 reply replaces the rows. It should also show that a page 2 reply from before a refresh is ignored after page 2 is requested again, and that the spinner survives a delayed clear left over from an earlier reply. A plain sequence of page 1, page 2 and page 3 should request and append as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's liked articles in a paged list with pull-to-refresh. Each row's layout depends
  * on the article's type. Refresh resets the page counter, and getData asks MyLikeViewModel for the
- * next page. Its callback ignores stale replies, replaces or appends rows, and ends load-more once
- * the last page arrives. Tapping a row opens the article details screen.
+ * next page. Its callback ignores the reply to any request but the newest, replaces or appends
+ * rows, and ends load-more once the last page arrives. Load-more is held back while a refresh is
+ * waiting for its reply. Tapping a row opens the article details screen.
  */
 package com.valtabex.android.shengtangfeng.ui.my.like
 
@@ -39,6 +40,14 @@
     // Holds the number of the last page requested, where 0 means none yet, so the next getData
     // asks for page 1.
     private var pageNo = 0
+
+    // Number of the newest request. It only ever increases, unlike pageNo, which goes through the
+    // same values again after each refresh.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until the reply to it is accepted.
+    private var refreshPending = false
+
     private val adapter: Adapter by lazy { Adapter() }
     private val viewModel: MyLikeViewModel by viewModels()
 
@@ -61,23 +70,39 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(R.mipmap.ic_like_empty, "暂无点赞"))
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onRefresh() {
+        refreshPending = true
         pageNo = 0
         getData()
     }
 
+    private fun loadNextPage() {
+        // A page requested now would become the newest request, so the refreshed page 1 would be
+        // dropped and this page would be appended to the old rows. The refresh reply completes the
+        // ignored load in stopRefresh, after which load-more can fire again.
+        if (refreshPending) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
         pageNo++
+        latestRequest++
         val page = pageNo
+        val request = latestRequest
         viewModel.pageAccoladeArticle(page) {
-            // Drops a reply for a page that is no longer the latest request; for example, if a
-            // refresh sets pageNo back to 1 while page 3 is loading, the page 3 reply is ignored.
-            if (page != pageNo) return@pageAccoladeArticle
+            // Drops the reply to any request but the newest. The page number is not enough to tell
+            // them apart; for example, a page 2 reply from before a refresh must not be taken for
+            // the page 2 requested after it.
+            if (request != latestRequest) return@pageAccoladeArticle
+            // Load-more cannot start during a refresh, so if one was pending, this is its reply.
+            refreshPending = false
             stopRefresh()
             // Page 1 replaces the whole list so a refresh clears old rows, and later pages are
             // appended.
@@ -96,9 +121,12 @@
 
     private fun stopRefresh() {
         refreshLayout?.let {
-            // The refresh spinner is cleared 800 ms later rather than at once.
+            // The refresh spinner is cleared 800 ms later rather than at once. If another refresh
+            // has started by then, the spinner belongs to it and is cleared after its own reply.
             it.postDelayed({
-                it.isRefreshing = false
+                if (!refreshPending) {
+                    it.isRefreshing = false
+                }
             }, 800)
         }
         // Re-enables load-more and marks the current load done, so the next scroll to the bottom
